The teacher's per-student report list only knows two read states. A report marked unread (0) or read (1) gets the matching icon and background. Any other status value sets no image at all. Because rows are recycled, such a report quietly shows whatever icons the previous occupant of the row had, which can be a read or unread badge that is simply wrong. Rows whose read status is neither unread nor read should show no status icons. This should hold both on a full bind and on the partial refresh that only updates the status and subject.

Today the status icons are set in two places. bindItem does it during a full bind. The else branch of bindPayload does it when a payload list is non-empty. Both use the same two-way test on report.getIsRead(). A value of 0 loads report_status_unread and report_status_unread_bg into statusIv and statusBgIv. A value of 1 loads report_status_read and report_status_read_bg. Neither branch has an else. The comment in bindPayload already admits what follows from that: for other values no image is set, so a recycled holder keeps the previous row's icons.

That is the gap. The adapter has no way to show "status not known". A row whose isRead is 2, or any other value the server might send, inherits whichever badge happens to be on the recycled view. I want a third, neutral state. When the read status is not one of the two known values, both status images are empty.

Take a holder that was last bound to a read report, so it shows report_status_read and report_status_read_bg. It is then rebound to a report with isRead 2. Under the present lines both branches are skipped, and the row keeps showing the read icon and background for a report that is not known to be read. With the neutral state, the new else branch calls setImageDrawable(null) on statusIv and on statusBgIv, so the row shows no badge. A report with isRead 0 still gets the unread pair. One with isRead 1 still gets the read pair, exactly as now.

Because the same decision lives in two copies, I move it into one protected helper, bindReadStatus, that takes the holder and the report. bindItem calls it after installing the click listener, in the spot where the inline block sits now. The payload branch of bindPayload calls it before setting subjectGradeNameView, again where the inline block sits now. That keeps the order of work in both paths. The helper is protected like bindItem and bindPayload, so a subclass could restyle the status in one place.

I considered patching the else branch into both copies and leaving them inline. That would keep the duplication the file already has, and the next change to the status drawables would have to be made twice again. I also considered hiding the two ImageViews with setVisibility instead of clearing them. But then the 0 and 1 branches would have to make the views visible again, which touches the layout's own visibility setup in a way I cannot rule on from here. Clearing the drawable is enough. An ImageView with no drawable shows nothing, and the next bind with a known status sets the drawable again.

The comment in bindPayload that describes the keep-previous-icons behaviour becomes false, so it goes. The helper's doc comment carries the mapping of 0, 1 and every other value. The class header says what a full bind shows, so I add a sentence there that a report with an unknown read status shows no status icons. The payload path's description, "refreshes only the read-status icons and the subject text", stays true.

Nothing about callers changes. TeacherReportPersonalFragment builds the adapter with an OnStudentReportClickListener and registers it. The constructor, the listener field and the interface are untouched. getIsRead is compared with == 0 and == 1 today and is probably a primitive int, so a plain else branch covers every remaining value without new null handling.

A test should bind one holder to a read report and then to a report with isRead 2. It should check that both statusIv and statusBgIv have a null drawable after the second bind. The same check should be repeated through the payload path, with a non-empty payload list, to prove the partial refresh also clears the icons. It should also confirm that isRead 0 and 1 still produce the unread and read drawable pairs on both paths, and that the subject text is still set in both.

@@ -1,7 +1,8 @@
 /*
  * Binds per-student report rows for a MultiType list, one TeacherStudenReportListData per row,
  * into the item_teacher_report_details layout. A full bind shows the student name, the school and
- * class, the subject and the read-status icons. It also installs a click handler that reports the
+ * class, the subject and the read-status icons. A report whose read status is neither unread (0)
+ * nor read (1) shows no status icons. It also installs a click handler that reports the
  * row's data and current adapter position to the listener from the constructor. A bind carrying
  * payloads refreshes only the read-status icons and the subject text, so a report can be shown as
  * read without rebinding the whole row.
@@ -73,15 +74,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, report, payloads);
         } else {
-            // isRead 0 shows the unread icon and background and 1 shows the read pair. Other
-            // values set no image, so a recycled holder keeps the previous row's icons.
-            if (report.getIsRead() == 0) {
-                holder.statusIv.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_unread));
-                holder.statusBgIv.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_unread_bg));
-            } else if (report.getIsRead() == 1) {
-                holder.statusIv.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_read));
-                holder.statusBgIv.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_read_bg));
-            }
+            bindReadStatus(holder, report);
             holder.subjectGradeNameView.setText(report.getSubjectName());
         }
     }
@@ -101,14 +94,26 @@
                 listener.onItemClick(report,getPosition(holder));
             }
         });
+        bindReadStatus(holder, report);
+        holder.subjectGradeNameView.setText(report.getSubjectName());
+    }
+
+    /**
+     * Shows the read-status icon and background of one report. isRead 0 shows the unread pair and
+     * 1 shows the read pair. Any other value clears both images, so a recycled holder does not keep
+     * the previous row's icons for a report whose read status is not known.
+     */
+    protected void bindReadStatus(@NonNull StudentReportViewHolder holder, @NonNull TeacherGetReportListResp.TeacherStudenReportListData report) {
         if (report.getIsRead() == 0) {
             holder.statusIv.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_unread));
             holder.statusBgIv.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_unread_bg));
         } else if (report.getIsRead() == 1) {
             holder.statusIv.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_read));
             holder.statusBgIv.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_status_read_bg));
+        } else {
+            holder.statusIv.setImageDrawable(null);
+            holder.statusBgIv.setImageDrawable(null);
         }
-        holder.subjectGradeNameView.setText(report.getSubjectName());
     }
 
     /**
